The spec list screen can drift away from the list the server last sent. If the list reloads while the delete confirmation is open, confirming acts on whatever now sits at that row, so the wrong spec can be deleted or the screen can crash. When loads overlap, a slow older reply overwrites a newer one. An emptied list keeps the old title and picture and shows no hint.

Delete must only ever hit the spec that was tapped. If it has left the list, nothing is sent and the user is told to choose again. Only the latest load may count, and none after the screen closes. An empty list shows the empty hint and a blank header.

The common thread here is that mListData is replaced wholesale by each load, while several pieces of this screen behave as if it stood still. The row buttons, the reply handling and the header each take their own view of which list is current. I want one rule for all three: the list on screen is the one from the newest request, and everything that refers to a spec refers to the spec and not to where it happened to sit.

Delete is the most serious case. It takes a row position at the tap, opens a confirmation dialog, and only inside the positive click does it evaluate mListData.get(position).getId(). The comment above it says as much: the id sent is whichever spec sits at that position when the user confirms. Nothing stops a list reply from arriving while the dialog waits, because a refresh event or an earlier load can complete at any time.

Take a list with ids 11, 12, 13 and 14, and a tap on delete in row 2, which is id 13. While the dialog is open a reload brings back 11, 13 and 14. On confirm the present code reads row 2 of the new list and sends a delete for 14, a spec the user never chose. If the reload brings back only 11 and 12 instead, the same read is past the end and throws an IndexOutOfBoundsException on the main thread.

With the new code the bean is fetched through getSpecAt at the tap and the dialog's lambda holds on to it. In the first variant confirm sends 13, as intended. In the second, hasSpec(13) is false, so nothing goes to the server and the user reads a message saying the list has been updated and a new choice is needed. I compare by id because each reply is parsed into fresh beans, so identity would fail after every reload.

I consider reading the id at the tap and sending it regardless. That already avoids deleting the wrong spec, but it submits a request for something the latest list no longer contains, and the user then gets whatever reason the server chooses. Closing the dialog when a list arrives is another option, but it makes a dialog vanish under the user's finger even when the chosen spec is still there. Checking on confirm is quieter and covers both situations. The message speaks of a changed list rather than a missing spec, because a reply with another error code also empties the list.

Modify acts immediately, so it has no comparable waiting period. It still indexes mListData directly with whatever the adapter reports, and a tap on a row view left over from a longer list would probably hit the same exception. Going through getSpecAt makes it ignore such a tap. The choice between the two screens stays tied to position 0, with the same arguments as today.

The second problem is overlapping loads. getPageData sends a request and its callback applies any reply that comes back, without knowing whether another request has been sent since. Suppose a load starts, a delete of 13 completes and starts a second load, and the second reply arrives first with 11 and 14. The first reply then lands with 11, 13 and 14. Today that older list wins and the deleted row returns to the screen until the next refresh. With numbering, the second request is number 2, the late reply carries 1, isNewestLoad says no, and the list stays at 11 and 14.

I put that check at the very top of the callback, ahead of hideLoadingView and setRefreshing(false). If a superseded reply cleared the refresh indicator, the screen would claim to be finished while the request that matters is still running. A superseded failure likewise stays silent, since its message says nothing about the current load. The comment in initView about the first reply hiding the loading view has to follow, because it is now the newest request's reply that does so.

The price is that when the newest request fails, an earlier success that was dropped is not brought back. The user sees the failure text and the previous list, and can pull again. I could instead accept any reply newer than the last one applied, but that lets a reply requested before a delete show up after it, which is exactly the confusion I want gone. The simpler rule is also easier to state and to test.

Closing the screen belongs to the same question of which replies count. A reply that arrives after onDestroy still reaches Glide.with(this), and Glide refuses to start a load for a destroyed activity by throwing. So onDestroy sets mScreenClosed and isNewestLoad takes it into account. A delete answered after closing also asks for a reload at the end of its callback, which is why getPageData returns straight away once the flag is set. The delete's own result message is left alone, since it is still useful to someone who has just gone back.

The third part is the empty list. At present a 200 reply updates the title and picture only if there is at least one spec, and the branch for other codes does not touch the header at all. After the last spec goes, the screen therefore shows a title and picture for something that no longer exists above a blank area. layout_empty_coupton carries a comment calling it the hint for no content, yet neither branch of the reply handling shows it.

I move the replacement of the list into applySpecs, which both outcomes use, and let showHeaderAndHint derive the header and the hint from mListData. Because one place decides both, they cannot disagree with the rows. To blank the picture I pass a null address through the same Glide chain instead of calling setImageDrawable(null), because starting a new load into the view also replaces a picture load still in progress, which could otherwise fill the view again a moment later. A failed or unparsable reply returns before applySpecs, so it keeps the rows, the header and the hint as they were.

I drop the clear() calls on the old list along the way. They are not needed once each reply brings its own list, and applySpecs hands the adapter a new one every time, including an empty one for missing data or another error code. I should still check that the adapter's setDataAndRefreshUI does not depend on having been given the same list object before; since a successful reply already passes it a different one, it probably does not. The initial visibility of the hint comes from the layout and also deserves a look, so that it does not appear during the first load.

The screen is opened from the pigeon manager fragment and from the search activity through createIntent with a product id, and neither that method nor the public fields change. Tests should pin down the dialog case with a reload that shifts the rows and one that removes the tapped spec, checking the id that is sent in the first and that nothing is sent in the second. They should also answer two loads in reverse order and expect the second list to stay, deliver a reply after the activity is destroyed, and go from one spec to none and back, watching the title and the hint each time.

@@ -5,8 +5,10 @@
  * onCreate binds views, registers for events and builds the adapter, then reads the product id and
  * triggers the first load; getPageData's callback parses the reply in handleJsonGuige and swaps
  * the adapter's data. Row buttons reach modify and delete through mViewClickListener, and the add
- * icon opens the add screen. mListData is shared by all of these and is replaced wholesale on each
- * successful load.
+ * icon opens the add screen. mListData is shared by all of these and is replaced wholesale, along
+ * with the header and the empty hint, by each reply that reaches applySpecs. Loads can overlap, so
+ * each one is numbered and only the reply to the newest is used. A reload can also land while a
+ * delete waits for its confirmation, so a delete holds on to the spec and not to its row position.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -65,8 +67,17 @@
     private GYGuigeAdapter mAdapter;
     //接口返回的数据
     private List<GYGuigeListBean.DataBean> mListData = new ArrayList<>();
-
-    //没有内容提示
+    /**
+     * Number of the list request sent last. Each callback remembers the number of its own request,
+     * and a reply whose number is no longer this one is out of date.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Set in onDestroy; from then on no list reply is applied and no new load starts.
+     */
+    private boolean mScreenClosed = false;
+
+    //没有内容提示，列表为空时显示，有规格时隐藏
     @BindView(R.id.layout_empty_coupton)
     LinearLayout layout_empty_coupton;
     protected EaseTitleBar titleBar;
@@ -88,7 +99,7 @@
 
     /**
      * Bridges the adapter's row buttons to this activity; the adapter reports the row position,
-     * which modify and delete use to index mListData.
+     * which modify and delete turn into a spec at the moment of the tap.
      */
     GYGuigeAdapter.OnViewClickListener mViewClickListener = new GYGuigeAdapter.OnViewClickListener() {
         @Override
@@ -109,16 +120,36 @@
     };
 
     private void modify(View view, int position) {
+        GYGuigeListBean.DataBean spec = getSpecAt(position);
+        if (spec == null) return;
         // The first row opens PigeonModifiedActivity with that row's i_id and 0, while any other
         // row opens the add screen prefilled with its bean; tapping modify on row 2, for example,
-        // passes mListData.get(2), product_id and that row's pifa flag.
-        if (position == 0){
-
-
-            toActivity(PigeonModifiedActivity.createIntent(getContext(), mListData.get(position).getI_id(), 0));
-        }else {
-            toActivity(GYGuigeAddActivity.createIntent(getActivity(), mListData.get(position), product_id, mListData.get(position).getPifa_flag()));
-        }
+        // passes the third spec, product_id and that spec's pifa flag.
+        if (position == 0) {
+            toActivity(PigeonModifiedActivity.createIntent(getContext(), spec.getI_id(), 0));
+        } else {
+            toActivity(GYGuigeAddActivity.createIntent(getActivity(), spec, product_id, spec.getPifa_flag()));
+        }
+    }
+
+    /**
+     * Returns the spec shown at a row, or null when the current list has no such row, as can
+     * happen when a row of a longer, older list is tapped.
+     */
+    private GYGuigeListBean.DataBean getSpecAt(int position) {
+        if (position < 0 || position >= mListData.size()) return null;
+        return mListData.get(position);
+    }
+
+    /**
+     * Tells whether the current list still holds the spec with this id. Every reply is parsed into
+     * new beans, so specs are matched by id and not by reference.
+     */
+    private boolean hasSpec(long id) {
+        for (GYGuigeListBean.DataBean spec : mListData) {
+            if (spec.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // List replies still on their way are ignored from here on.
+        mScreenClosed = true;
         // Unregistering here pairs with registerEventBus in onCreate, so no refresh event reaches
         // a destroyed activity.
         removeEventBus();
@@ -155,8 +188,8 @@
 
     @Override
     public void initView() {
-        // The loading view stays up until the first list reply arrives, when getPageData's
-        // callback hides it.
+        // The loading view stays up until the newest list request is answered, when getPageData's
+        // callback hides it; a reply to an older request leaves it alone.
         showLoadingView();
         // The title bar is looked up directly rather than through @BindView, so its id must exist
         // in this layout.
@@ -232,11 +265,16 @@
      * 获取规格列表
      */
     private void getPageData() {
-        // The callback runs for every outcome, so the loading view and refresh indicator are
-        // cleared before the reply is checked; an empty reply shows the failure text and leaves
-        // the current list unchanged.
+        // A delete that is answered after the screen has closed still asks for a reload.
+        if (mScreenClosed) return;
+        final int loadNumber = ++mLoadNumber;
+        // The callback runs for every outcome. A reply to an outdated request is dropped whole, so
+        // the loading view and refresh indicator stay until the newest request is answered; they
+        // are then cleared before the reply is checked. An empty reply shows the failure text and
+        // leaves the current list unchanged.
         HttpRequest.getGYGuigeListData(ad_id, product_id, 1,
                 (i, s, e) -> {
+                    if (!isNewestLoad(loadNumber)) return;
                     hideLoadingView();
                     swipeToLoadLayout.setRefreshing(false);
                     if (EmptyUtils.isObjectEmpty(s)) {
@@ -244,7 +282,15 @@
                         return;
                     }
                     handleJsonGuige(s);
-                  });
+                });
+    }
+
+    /**
+     * Tells whether the reply to the request with this number may still change the screen: no later
+     * request has been sent and the screen is still open.
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return !mScreenClosed && loadNumber == mLoadNumber;
     }
 
     private void handleJsonGuige(String s) {
@@ -262,21 +308,37 @@
         }
         // Only error code 200 counts as success; any other code empties the list on screen.
         if (dataBean.getError_code() == 200) {
-            List<GYGuigeListBean.DataBean> list = dataBean.getData();
-            // The old list is cleared and then replaced by the server's list, which the adapter
-            // receives. If the server sends no data, an empty list takes its place.
-            mListData.clear();
-            mListData = list != null ? list : new ArrayList<>();
-            mAdapter.setDataAndRefreshUI(mListData);
-            // The header shows the first spec's title and picture; with an empty list, the header
-            // keeps whatever it showed before.
-            if (mListData.size() > 0){
-                tvTitle.setText(mListData.get(0).getI_title());
-                Glide.with(this).load(mListData.get(0).getI_pic()).into(ivpic_guige);
-            }
+            applySpecs(dataBean.getData());
         } else {
-            mListData.clear();
-            mAdapter.setDataAndRefreshUI(mListData);
+            applySpecs(null);
+        }
+    }
+
+    /**
+     * Makes the given specs the current list and brings the rows, the header and the empty hint in
+     * line with it. Null stands for a reply without specs and gives an empty list.
+     */
+    private void applySpecs(List<GYGuigeListBean.DataBean> specs) {
+        mListData = specs != null ? specs : new ArrayList<>();
+        mAdapter.setDataAndRefreshUI(mListData);
+        showHeaderAndHint();
+    }
+
+    /**
+     * The header shows the first spec's title and picture. With an empty list it is blank and the
+     * empty hint is shown instead.
+     */
+    private void showHeaderAndHint() {
+        if (mListData.size() > 0) {
+            layout_empty_coupton.setVisibility(View.GONE);
+            tvTitle.setText(mListData.get(0).getI_title());
+            Glide.with(this).load(mListData.get(0).getI_pic()).into(ivpic_guige);
+        } else {
+            layout_empty_coupton.setVisibility(View.VISIBLE);
+            tvTitle.setText("");
+            // Loading null blanks the view and also replaces a picture load still in progress,
+            // which could otherwise put the old picture back.
+            Glide.with(this).load((String) null).into(ivpic_guige);
         }
     }
 
@@ -293,14 +355,22 @@
     }
 
     private void delete(View view, int position) {
-        // The user is read when the dialog opens and the row position is fixed at tap time, so the
-        // id sent is whichever spec sits at that position when the user confirms.
+        // The user and the spec are both read when the dialog opens, so the id sent is that of the
+        // tapped row even if the list is reloaded before the user confirms.
+        GYGuigeListBean.DataBean spec = getSpecAt(position);
+        if (spec == null) return;
         LocalUser user = MasterApplication.getInstance().getCurrentUser();
         new CustomDialog(context).setMessage("您确定要删除吗？").setOnPositiveClick((dialog, which) -> {
             dialog.dismiss();
 
             long sid = user.id;
-            long id = mListData.get(position).getId();
+            long id = spec.getId();
+            // A reload may have taken the spec off the list while the dialog was open; nothing is
+            // sent then, and the user picks again from the list now on screen.
+            if (!hasSpec(id)) {
+                showMessage("规格列表已更新，请重新选择");
+                return;
+            }
             showProgressDialog("正在提交......");
             // Sends action d for the row's id; a reply that is empty, not a JSON object or not
             // parsable as PictureError shows the failure text and skips the refresh.
@@ -322,7 +392,9 @@
                             return;
                         }
                         // Any parsed reply shows its reason and reloads the list, whatever the
-                        // delete's outcome, so the screen follows the server's state.
+                        // delete's outcome, so the screen follows the server's state. The reload
+                        // outdates list requests sent earlier, so a late reply to one of them
+                        // cannot bring the deleted row back.
                         showMessage(error.reason);
                         this.onRefresh();
                     });
